When the user favors or unfavors a video, the local state flips at once, but the server's answer is thrown away. If the request fails, isFavored() stays wrong, and screens keep showing a favorite the server never stored or hide one it still has. A failed change should be undone locally and announced through the existing favor and unfavor events. A newer change to the same video must win over an older failure. A favorites page that arrives while a change is unanswered must not override it. Changes left over from before a logout or reload must have no effect.

I start from what favor and unfavor do today. Each one changes favoredUris, posts its event and then sends a request whose callback holds nothing but an ignore comment. The comment on favor even says that isFavored() stays true when the server request fails. The instant local answer is good for the interface, but nothing corrects it before the next reload or logout when it turns out to be wrong.

Take a video whose URI is "videos/7" and which is not in the set. Under the present lines favor adds the URI, posts favorVideoEvent and sends the request. If the response is not successful, the callback does nothing and isFavored("videos/7") keeps returning true. With the new lines the same failure reaches settleChange, which goes back to the remembered state, false. The URI leaves the set, unfavorVideoEvent is posted, and isFavored("videos/7") returns false.

The simplest idea is to do the opposite in each failure callback: remove on a failed favor, add on a failed unfavor. I reject it because it assumes the video was in the other state before. If "videos/7" is already a favorite and favor is called again, a failure of that second request would drop a favorite that the server still has. So I have to remember the state the server is believed to hold, not just invert the last action.

Waiting for the server before touching the set would also remove the mismatch. It would cost the immediate answer that the comment on favor promises, and callers that ask isFavored() right after favor() would suddenly get false. I keep the local change first and treat the response as a possible correction.

The memory is one PendingChange per URI, held in pendingChanges while a request is unanswered. Its favoredOnServer starts as whatever the set says before the first unanswered change, so trackChange has to run before the set is touched. A second change to the same video reuses the entry, because by then the set reflects the user's wish and no longer the server's state.

Quick toggling is the case that needs most care. Suppose "videos/7" is not a favorite, the user favors it and unfavors it again before any answer comes. The favor request is number 1 and the unfavor is number 2. If number 1 fails, it is not the last one sent, so nothing is undone and the video stays unfavored, as the user wants. If number 1 succeeds, favoredOnServer becomes true, and a later failure of number 2 puts the URI back and posts favorVideoEvent, which matches what the server then holds.

One ordering remains imperfect. If number 2 fails before number 1 has been answered, the entry is settled on what is known at that moment, and the late answer to number 1 is ignored. Covering that would need a record of every outstanding request and of their order on the server. I do not think it is worth the extra state, since a fresh load from the first page clears the set and fills it from the server again.

Pages of favorites meet the same entries. Today a successful page adds all its items straight into favoredUris, so a video the user has just unfavored is marked again if a page listing it arrives before the server has answered. With the new lines such a page leaves the set alone for that URI and only sets favoredOnServer to true. If the unfavor then succeeds the video stays out, and if it fails the video comes back.

The page also helps in the other direction. When the user favors a video that is on a page not loaded yet, the set says false at that moment, and a failure would wrongly remove it. Once the page has listed it, favoredOnServer is true, so restoring finds the URI already present and posts nothing. To look at the URIs one by one I let IoUtils.addAllTo fill a temporary set first. That way I still rely on the same helper to read the items, and the rest of the page handling does not have to know their type.

For the announcement I use the opposite event instead of a general RefreshEvent. A listener that inserts a row on favorVideoEvent probably removes it on unfavorVideoEvent, and both events carry the video, so such a listener ends up right without new code. The one thing still to check is whether any listener treats these events as a user action, for example by showing a message. The event is posted only when the set really changes, so a restore that finds nothing to do is silent.

Entries must not outlive the state they describe. Both reset and the logout handler empty favoredUris, so both now empty pendingChanges as well. An old failure could otherwise put a favorite of the previous user into the set of the next one. settleChange compares the stored entry with the one its request was sent for, by identity, so an old reply is ignored even if the same video has since received a new entry.

removeFavored takes a URI out of the set regardless of what the user last did, so it drops the entry too. Without that, a failing unfavor could bring back a URI that had just been taken out on purpose. Its return value still comes from the removal from the set.

A failure here means that isSuccessful() is false, for whatever reason. A timeout may hide a change that the server did apply, and then the undo is wrong until the next load. I accept that, because a change without confirmation is better shown as not made than claimed as made. I add no locking: the replies probably arrive on the same thread as the page responses, which already change the set without any. The signatures of favor, unfavor and isFavored stay as they are, and the login test, which registers on favoriteVideoUpdateEvent and asks isFavored, needs no change to compile.

A test should pin a failed favor and a failed unfavor, each with its opposite event, and a failed repeat of favor on an existing favorite, which must leave it in place without another event. It should also cover the toggle case with number 1 failing and number 2 accepted, a page listing a video whose unfavor is unanswered, and a failure that arrives after logout and must leave the set empty. An accepted change should post no event beyond the one it posts at once.

@@ -3,7 +3,8 @@
  * successful session event triggers a paged load: loadFavorites starts at the profile's
  * favorite-videos URI, and onComplete adds each page's items and follows nextPage until it is
  * empty, retrying failed pages. favor and unfavor change the set at once, post their own events,
- * then fire server requests whose results are ignored. Logout cancels the load in flight and
+ * then fire server requests. A change whose request fails is undone and announced with the opposite
+ * event; pages that arrive before the answer do not override it. Logout cancels the load in flight and
  * empties the set. Completed loads, logout and detail events post favoriteVideoUpdateEvent.
  */
 package net.brilano.funvideo.data;
@@ -13,7 +14,9 @@
 import com.zenjoy.events.Bus;
 import com.zenjoy.events.slot.EventBusSlot;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import net.brilano.funvideo.api.beans.v2.ArrayResponse;
@@ -51,6 +54,33 @@
      */
     private int failureCount = 0;
 
+    /**
+     * Videos with a favor or unfavor request the server has not answered yet, by URI. Entries are
+     * dropped when the set is cleared or the URI is removed for another reason; replies that belong
+     * to a dropped entry are ignored.
+     */
+    private final Map<String, PendingChange> pendingChanges = new HashMap<>();
+
+    /**
+     * What is known about one video while its latest change is unanswered.
+     */
+    private static class PendingChange {
+
+        /**
+         * The state the server is believed to hold, restored if the latest change fails.
+         */
+        private boolean favoredOnServer;
+
+        /**
+         * Number of requests sent for this entry; only the reply to the last one settles it.
+         */
+        private int requestCount = 0;
+
+        private PendingChange(boolean favoredOnServer) {
+            this.favoredOnServer = favoredOnServer;
+        }
+    }
+
     public final EventBusSlot<RefreshEvent> favoriteVideoUpdateEvent = EventBusSlot.create(
             this, "FavoriteVideoUpdateEvent");
 
@@ -67,57 +97,114 @@
     }
 
     /**
-     * Local state changes first, so isFavored() is true immediately. It stays true even if the
-     * server request fails, since that response is ignored.
+     * Local state changes first, so isFavored() is true immediately. If the server request fails,
+     * the video goes back to its last known server state.
      */
     public void favor(Video2 video) {
+        PendingChange change = trackChange(video.getUri());
         favoredUris.add(video.getUri());
         favorVideoEvent.post(this, new VideoDataEvent(video));
-        sendFavorRequest(video);
+        sendFavorRequest(video, change);
     }
 
     /**
      * Mirror of favor(): the URI is dropped and the event posted before the server request goes
-     * out.
+     * out, and a failed request is undone in the same way.
      */
     public void unfavor(Video2 video) {
+        PendingChange change = trackChange(video.getUri());
         favoredUris.remove(video.getUri());
         unfavorVideoEvent.post(this, new VideoEvent(video));
 
-        sendUnfavorRequest(video);
+        sendUnfavorRequest(video, change);
     }
 
     public boolean isFavored(String uri) {
         return favoredUris.contains(uri);
     }
 
-    private void sendFavorRequest(Video2 video) {
+    /**
+     * Must run before the set changes: for the first unanswered change the set still holds the
+     * server's state. Later changes to the same video share the entry and keep that state.
+     */
+    private PendingChange trackChange(String uri) {
+        PendingChange change = pendingChanges.get(uri);
+        if (change == null) {
+            change = new PendingChange(favoredUris.contains(uri));
+            pendingChanges.put(uri, change);
+        }
+        return change;
+    }
+
+    private void sendFavorRequest(final Video2 video, final PendingChange change) {
+        final int number = ++change.requestCount;
         // Fire a server request to favor this video
         ApiRequests.favoriteVideo(video, new ApiRequest.Callback() {
             @Override
             public void onComplete(ApiRequest request, ApiResponse response) {
-                // ignore
+                settleChange(video, change, number, true, response.isSuccessful());
             }
         }).execute();
     }
 
-    private void sendUnfavorRequest(Video2 video) {
+    private void sendUnfavorRequest(final Video2 video, final PendingChange change) {
+        final int number = ++change.requestCount;
         // Fire a server request to unfavor this video
         ApiRequests.unfavoriteVideo(video, new ApiRequest.Callback() {
             @Override
             public void onComplete(ApiRequest request, ApiResponse response) {
-                // ignore
+                settleChange(video, change, number, false, response.isSuccessful());
             }
         }).execute();
     }
 
     /**
-     * Clears cached URIs, the retry counter and the pending page before reloading, so retries
-     * start again from zero and loading from the profile's first page.
+     * Takes the server's answer to one favor or unfavor request.
+     */
+    private void settleChange(Video2 video, PendingChange change, int number, boolean favored,
+            boolean accepted) {
+        String uri = video.getUri();
+        if (pendingChanges.get(uri) != change) {
+            // The entry was settled or dropped in the meantime
+            return;
+        }
+
+        if (accepted) {
+            change.favoredOnServer = favored;
+        }
+
+        if (number != change.requestCount) {
+            // The user has changed the video again; the newer request decides
+            return;
+        }
+
+        pendingChanges.remove(uri);
+        if (!accepted) {
+            restore(video, change.favoredOnServer);
+        }
+    }
+
+    /**
+     * Puts the video back to the given state; listeners are told only if the set really changes.
+     */
+    private void restore(Video2 video, boolean favored) {
+        if (favored) {
+            if (favoredUris.add(video.getUri())) {
+                favorVideoEvent.post(this, new VideoDataEvent(video));
+            }
+        } else if (favoredUris.remove(video.getUri())) {
+            unfavorVideoEvent.post(this, new VideoEvent(video));
+        }
+    }
+
+    /**
+     * Clears cached URIs, unanswered changes, the retry counter and the pending page before
+     * reloading, so retries start again from zero and loading from the profile's first page.
      */
     private void reset()
     {
         favoredUris.clear();
+        pendingChanges.clear();
         failureCount = 0;
         nextPage = null;
         loadFavorites();
@@ -161,7 +248,8 @@
                 this.request = null;
             }
 
-            // clear all favorite videos
+            // clear all favorite videos and forget the changes still unanswered
+            pendingChanges.clear();
             favoredUris.clear();
             favoriteVideoUpdateEvent.post(this, new RefreshEvent());
         }
@@ -180,6 +268,8 @@
     }
 
     private boolean removeFavored(String uri) {
+        // A failing unfavor must not bring the URI back afterwards
+        pendingChanges.remove(uri);
         return favoredUris.remove(uri);
     }
 
@@ -190,7 +280,18 @@
 
             if (response.isSuccessful()) {
                 ArrayResponse<String> page = response.getBody();
-                IoUtils.addAllTo(favoredUris, page.getItems());
+                Set<String> listedUris = new HashSet<>();
+                IoUtils.addAllTo(listedUris, page.getItems());
+                for (String uri : listedUris) {
+                    PendingChange change = pendingChanges.get(uri);
+                    if (change == null) {
+                        favoredUris.add(uri);
+                    } else {
+                        // The user's own change stands until it is answered; the page only tells
+                        // what to go back to if it fails.
+                        change.favoredOnServer = true;
+                    }
+                }
                 // The next page is kept so that a failed follow-up load retries the same page
                 // rather than the first.
                 nextPage = page.getNextPage();
